The feedback list is fetched only once, when the screen is first created. If the user opens a conversation, replies, and comes back, the list still shows what it showed before. If the first request fails, the screen stays on the failure text and the only way to try again is to leave and reopen it.

The list should be fetched again whenever the screen comes back into view, and tapping the failure text should retry. Each result should replace the rows shown rather than add to them, so rows are never doubled. Only the newest request's result should count.

Today onCreate builds the title, the status line and the list, and then starts a single thread that runs load. load asks the history action for this client's conversations, formats them newest first, and posts one Runnable to the UI thread. That Runnable sets the status text and appends every row to ids and to the adapter. Nothing else ever starts a load. The screen's content is therefore fixed for the whole life of the activity instance, however long the user stays on it or goes back to it.

That causes two visible problems. The first is staleness. A row click starts FeedbackViewPagerActivity with the chosen msgid, and the conversation screen is where the user reads and replies. When the user presses back, this activity is restarted rather than created, so onCreate does not run and the old rows remain. Say the first load returned two conversations. The user opens one, adds a reply, and returns, and the server now lists three entries. The present code still shows two rows, and their order and times reflect the moment the screen was first opened. The second problem is the dead end after a failure. When HttpClientHolder.call throws, the status line shows the failure text and a toast appears. The user has no way to ask again except leaving the screen and coming back through whatever opened it.

The cause is that loading is tied to creation, and the code that shows the result assumes it runs once: it only appends. Simply calling load a second time would not be enough. The second result would be added beneath the first and every conversation would appear twice. ids and the adapter would stay the same length, so clicks would still resolve, but the list would be wrong. Two loads can also overlap. If the user comes back while a load is still running, or taps retry while one is pending, the results could arrive in either order, and the older one might overwrite the newer one.

So I want one place that starts a load, and a result handler that replaces rows instead of appending them and ignores results that are no longer current. I'll move the thread start out of onCreate into a small startLoad method. It bumps a generation counter, records that the screen is no longer in the failed state, puts the loading text "13" back on the status line, and starts the thread with the generation number it just took. load takes that number as a parameter. The UI Runnable compares it with the field and returns early if a newer load has started since. Both the increment and the comparison happen on the UI thread: startLoad is called from onCreate, onRestart and a click listener, and the check runs inside runOnUiThread. So a plain int field needs no synchronisation. That is simpler than cancelling threads, which the blocking HTTP call would not respect anyway.

For the reload trigger I'll override onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after being stopped. The first display therefore still makes exactly one request, the one started from onCreate, and is not doubled by a resume that follows creation. Returning from the conversation screen always passes through onStop and onRestart, which is exactly the case that goes stale.

For retry I'll put a click listener on the status line that calls startLoad only while a failed flag is set. The flag is written in the UI Runnable from the same shown value that already picks the failure text and the toast. startLoad clears it straight away, so a second quick tap while the retry is in flight does nothing. A tap on the loading text, the empty-list text or the blank line also does nothing. I considered a separate retry button, but the status line already carries the failure message and sits in a fixed place in the layout. Making it tappable keeps the screen as it is and adds no views.

Replacing the rows means calling ids.clear() and adapter.clear() together, right before the existing loop that adds rows to both. They are emptied and refilled in the same Runnable on the UI thread. Between two frames they therefore always have the same length and order, and onItemClick's ids.get(position) still finds the id of the clicked row. While a reload is in flight the old rows stay visible and clickable under the loading text, and they stay consistent with ids because neither list is touched until the result arrives.

I also need to decide what a failed reload does to rows that are already on screen. The first load already has a rule: rows parsed before the failure stay in found and are listed under the failure text, and the catch block's comment says so. I'll keep that rule for every load, so the screen always shows exactly what the latest load produced. A reload that fails before parsing anything leaves an empty list with the failure text, just as a failed first load does today. The tap-to-retry path is then the way out. Keeping the previous rows instead would mix data from two different requests under one status line, and that is harder to reason about.

Some things stay as they are. The request still sends whatever UfoConfig.clientId holds at the moment load runs, which now means the value at each reload. The status texts "13", "18" and "33" and the toast are unchanged. The extras passed to FeedbackViewPagerActivity are the same. The newest-first order comes from the same reversed loop. Nothing about the history action or its parameters changes, so the server sees the same request it always did, only more often.

Comments have to follow the code. The file header says onCreate starts a thread that runs load and that the UI thread appends the rows. Both become false, so the header needs to describe loading on creation, on return and on a tap of the failure text, with rows replaced and only the newest load applied. The comment on ids says both lists are appended only on the UI thread. It should now say they are cleared and refilled together. The remark that the request must run off the main thread moves into startLoad along with the thread.

Two examples with values. A first load returns a list with entries a (older) and b (newer). The adapter holds b's label then a's, and ids holds "b", "a". The user opens b, replies, and returns. The server now returns a, b, c. Today the screen still shows b, a. With the change, onRestart starts generation 2, and its result clears both lists and fills them with c, b, a, so a click at position 0 sends msgid "c". In the second example the first request throws before any item is read. The status shows "18" and the list is empty. Tapping the status line starts a new load, which shows "13" until the answer comes back. If that answer lists one conversation, the status goes blank and one row appears. Tapping the row text or the blank status does nothing new.

A Robolectric test, in the same style as the existing one that builds this activity with setup(), should probably pin down a few things. After the first load, a restart with a different history response leaves the adapter with only the new rows, and ids has the same count and order. A failed load followed by a click on the status view issues one more request and shows its rows. A result arriving for an older generation after a newer load has finished leaves the newer rows in place. Whether the test can swap responses between loads depends on how it stubs HttpClientHolder, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists the client's earlier feedback on a screen with a title, a status line and a list, which a
- * background call to the server's history action fills in. onCreate builds the views and starts a
- * thread that runs load. load fetches and formats the rows without touching any view, then hands
- * them to the UI thread, which sets the status text and appends the rows. ids and the adapter are
- * filled in step, so the position of a clicked row finds its id. onItemClick passes that id, with
- * the extras this screen was started with, to FeedbackViewPagerActivity. The request sends
- * whatever UfoConfig.clientId holds at that moment.
+ * background call to the server's history action fills in. onCreate builds the views and starts
+ * the first load; the screen loads again each time it comes back into view and when the failure
+ * text is tapped. Each load runs on its own thread, fetches and formats the rows without touching
+ * any view, then hands them to the UI thread, which sets the status text and replaces the rows;
+ * only the most recently started load is applied. ids and the adapter are replaced in step, so the
+ * position of a clicked row finds its id. onItemClick passes that id, with the extras this screen
+ * was started with, to FeedbackViewPagerActivity. The request sends whatever UfoConfig.clientId
+ * holds at that moment.
  */
 package com.baidu.ufosdk.ui;
 
@@ -43,11 +45,15 @@
 
 	/**
 	 * Holds conversation ids in the same order as the adapter's rows, so index i in one matches
-	 * row i in the other; both are appended only on the UI thread.
+	 * row i in the other; both are cleared and refilled together, only on the UI thread.
 	 */
 	private final List<String> ids = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView statusView;
+	/** Counts the loads started, on the UI thread; only the result of the latest one is shown. */
+	private int generation;
+	/** Whether the status line shows the failure text, and so whether a tap on it retries. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,43 @@
 		listView.setOnItemClickListener(this);
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		setContentView(layout);
+		// Tapping the status line retries, but only while it shows the failure text.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					startLoad();
+				}
+			}
+		});
+		startLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a conversation, whose replies may have changed the list, so it is fetched again.
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading text and starts a fresh request. Runs only on the UI thread; any load
+	 * started earlier that has not finished yet is ignored when its result arrives.
+	 */
+	private void startLoad() {
+		final int current = ++generation;
+		failed = false;
+		statusView.setText(UfoConfig.getString("13"));
 		// The request runs off the main thread, because Android refuses network calls made on it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				load();
+				load(current);
 			}
 		}).start();
 	}
 
-	private void load() {
+	private void load(final int current) {
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("clientid", UfoConfig.clientId);
 		final List<String[]> found = new ArrayList<String[]>();
@@ -109,6 +142,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (current != generation) {
+					// A newer load has started since this one; its result will replace the rows.
+					return;
+				}
+				failed = !shown;
 				if (!shown) {
 					Toast.makeText(FeedbackListActivity.this, UfoConfig.getString("18"), Toast.LENGTH_LONG).show();
 				}
@@ -116,6 +154,9 @@
 				// blank line once rows are shown.
 				statusView.setText(!shown ? UfoConfig.getString("18")
 						: found.isEmpty() ? UfoConfig.getString("33") : "");
+				// The rows of this load replace whatever an earlier load left, in both lists at once.
+				ids.clear();
+				adapter.clear();
 				for (String[] row : found) {
 					ids.add(row[0]);
 					adapter.add(row[1]);
